The duration figures (transfer, completion, job, key and reply times) and the two memory figures on a job row arrive only as text. Any screen or check that wants to compare or add them, or to work out used memory from total and free memory, must parse them itself. It must also decide what a missing or malformed value means, and every caller may answer that differently. The row should offer these figures as numbers directly, with one agreed result for values that are not usable. Nothing about how the text fields are stored, mapped or printed should change.

Right now the class is a plain carrier. Every setter stores what it is given and every getter hands it back. The five durations, trans_time, compl_time, job_time, key_time and reply_time, are Strings, and so are tot_mem and free_mem. The header comment says callers must do any parsing or arithmetic themselves. The comment on the memory fields spells out the consequence: computing used memory needs both figures parsed first, and an unset one is null. That is the gap I want to close, because it is a job that belongs to this row and not to each screen that shows it.

The shape of the data shows what a numeric view has to handle. A test against the row expects trans_time to read "2500", compl_time "200", job_time "1700", key_time "20" and reply_time "300". Those are whole numbers held as text. The String fields have no initializer, so any figure the query did not fill reads as null. A caller doing Long.parseLong on such a row either gets a NumberFormatException or has to wrap every call. The likely result is scattered try blocks with different fallbacks, or zero standing in for missing. For durations, zero is a real and plausible value.

I want numeric views that sit beside the existing getters, not in place of them. The String getters must keep returning exactly what was stored. The test compares them as strings, and the mapper fills the row through its setters by name. Changing any field's type would break that mapping and the assertions. So the fields, getters and setters stay untouched, and the new methods only read.

Naming matters more than usual here. The obvious style in this file is getX. But a method called getUsed_mem would look like a bean property to anything that introspects the class. That includes the SQL result mapper and any view or serializer that renders the row. The row could then grow extra properties in output that other code may depend on. I choose names without the get or is prefix: transTimeAsLong, complTimeAsLong, jobTimeAsLong, keyTimeAsLong, replyTimeAsLong, totMemAsLong, freeMemAsLong and usedMemAsLong. Bean introspection ignores them, and the AsLong suffix still says plainly what they return.

The next question is what an unusable value should produce. I considered returning a boxed Long with null for unknown. That pushes a null check onto every caller, which is the kind of burden I am trying to remove. I also considered throwing, but the point is to spare callers try blocks. The figures in this class are durations and memory sizes, and none of them can legitimately be negative. So a single public constant, UNKNOWN_NUMBER, equal to -1L, can mark every case that is not a usable figure. To keep that marker unambiguous, a stored negative number is also reported as unknown rather than passed through, so -1 can never mean both "minus one" and "missing". The constant is static, so the reflection-based toString, which leaves statics out by default, does not print it.

Parsing goes into one private static helper, toNonNegativeLong. Null gives the marker. The text is then trimmed, because fixed-width database columns often pad with blanks and Long.parseLong rejects " 2500". Blank after trimming gives the marker. Otherwise Long.parseLong runs inside a catch for NumberFormatException, which covers letters, decimals and values beyond the long range. A negative result is mapped to the marker. Having one helper means all eight views agree on exactly the same rules.

For memory I keep the rule deliberately simple: used memory is tot_mem minus free_mem. If either side is unknown, the result is unknown. The result is also unknown when free memory exceeds total memory, because a negative used figure would look like the marker or like nonsense, and such a row is inconsistent anyway. Equal figures give 0, which is a real answer and stays one.

Each view parses on every call instead of caching a number. That way, if a caller sets a new String afterwards, the numeric view follows immediately. It can never drift from the getter, and no extra fields are needed. Extra fields would also have appeared in toString, because reflection prints every instance field.

Some examples make the behaviour concrete. Take the row from the test, with trans_time "2500". Today getTrans_time returns "2500", and that does not change. transTimeAsLong returns 2500. If trans_time were never set, getTrans_time still returns null, and transTimeAsLong returns -1 instead of a caller hitting an exception. A padded " 300 " gives 300. A decimal like "2500.5" gives -1, because only whole numbers count. For memory, a row with tot_mem "1024" and free_mem "256" gives 1024 and 256 from the two views and 768 from usedMemAsLong. With free_mem null it gives -1. With tot_mem "256" and free_mem "1024" it also gives -1.

Several comments have to be brought in line. The header says callers must do all parsing and arithmetic themselves. That becomes false for the durations and memory, although it stays true for the timestamp fields. I rewrite it to say which figures now have numeric views and how they behave. The comment on the timestamp fields should state that only the durations get numeric views, so nobody expects one for req_tm or start_tm. The memory comment about needing both figures parsed first now points to the derived used figure and the marker instead. The toString comment says a newly added field appears in the output. With a static constant in the class, that needs to say "instance field", and it should note that the constant and the views do not show up.

I am not parsing the timestamps. The one example format is "2001-07-07 10:00:00.000", but the comment on those fields already warns that nothing checks their layout. Guessing a pattern for every producer would be a much larger and riskier change than this. Durations and memory are simple whole numbers and can be handled safely now.

No caller has to change. AD070 probably keeps reading job_param and writing it back as a rebuilt String, and that path never touches the new methods. The mapper's selectOne still fills the same setters. The string assertions in the test read the same getters and get the same values. The only new surface is the constant and eight read-only methods.

A test should pin down several things. Each duration view should match the test row's text, for example 2500 for "2500" and 300 for "300". Null, blank, padded, decimal, alphabetic, negative and overlong text should each be checked against the marker or the trimmed value. usedMemAsLong should give 768 for 1024 and 256, 0 for equal figures, and -1 when free exceeds total or either side is missing. Setting a new String after a read should change the next numeric result. Finally, toString should still contain the same field entries and no entry for UNKNOWN_NUMBER.

@@ -1,9 +1,13 @@
 /*
  * Holds one row of job run figures plus paging state, with no logic between setter and getter, so
  * whatever a caller stores is returned unchanged. Every time-related value, meaning the request,
- * response, start/end pairs and the durations, is a String, so callers must do any parsing,
- * formatting or arithmetic themselves. Counters are ints and the job id is a long. The toString
- * override dumps every field at once by reflection, which makes a whole row loggable in one call.
+ * response, start/end pairs and the durations, is a String. The five durations and the two memory
+ * figures also have read-only numeric views that parse the stored text on each call and return
+ * UNKNOWN_NUMBER instead of throwing when it is not a usable whole number, and used memory is
+ * derived from the two memory figures the same way. The request/response times and start/end
+ * pairs have no such view, so callers still do their parsing and formatting themselves. Counters
+ * are ints and the job id is a long. The toString override dumps every instance field at once by
+ * reflection, which makes a whole row loggable in one call.
  */
 package com.misania.compliance.admin.model;
 
@@ -21,6 +25,13 @@
 	 * for example, page 5 with totcnt 0 is stored as is.
 	 */
 	private int totcnt = 0;
+	
+	/**
+	 * Returned by the numeric views of the duration and memory figures when the stored text is
+	 * null, blank, not a whole number, out of range for a long, or negative. Real figures are never
+	 * negative, so this marker cannot be mistaken for one. Being static, it is left out of toString.
+	 */
+	public static final long UNKNOWN_NUMBER = -1L;
 	
 	/**
 	 * None of the String fields in this class has an initializer, so each reads as null, not "",
@@ -37,7 +48,8 @@
     private String 		status       ;
     /**
      * The time values carry no format check. Comparing two of them as strings orders them
-     * correctly only if every producer writes the same fixed-width layout.
+     * correctly only if every producer writes the same fixed-width layout. Only the durations,
+     * trans_time through reply_time, have numeric views; the timestamps have none.
      */
     private String 		req_tm      ; 
     private String 		res_tm      ; 
@@ -66,8 +78,9 @@
     private int 		query_none_cnt     ; 
     private String 		prefix  ; 
     /**
-     * Memory figures are Strings too, so computing used memory from tot_mem and free_mem needs
-     * both parsed first, and an unset one is null.
+     * Memory figures are Strings too, and an unset one reads as null from its getter. The numeric
+     * views parse them, and usedMemAsLong derives used memory from tot_mem and free_mem, giving
+     * UNKNOWN_NUMBER when either one is not a usable figure.
      */
     private String		tot_mem ;
     private String 		free_mem;
@@ -208,6 +221,29 @@
 	public void setReply_time(String reply_time) {
 		this.reply_time = reply_time;
 	}
+	
+	/**
+	 * Numeric views of the duration figures. Each parses the stored String on every call, so it
+	 * always agrees with the getter. None of them throws; each returns UNKNOWN_NUMBER when the text
+	 * is not a non-negative whole number. Leading and trailing blanks are ignored, and decimals
+	 * such as "2500.5" count as unknown. The names avoid the get prefix so that bean tools which
+	 * map or render this class do not pick them up as extra properties.
+	 */
+	public long transTimeAsLong() {
+		return toNonNegativeLong(trans_time);
+	}
+	public long complTimeAsLong() {
+		return toNonNegativeLong(compl_time);
+	}
+	public long jobTimeAsLong() {
+		return toNonNegativeLong(job_time);
+	}
+	public long keyTimeAsLong() {
+		return toNonNegativeLong(key_time);
+	}
+	public long replyTimeAsLong() {
+		return toNonNegativeLong(reply_time);
+	}
 	public int getCur_user_cnt() {
 		return cur_user_cnt;
 	}
@@ -267,6 +303,30 @@
 	}
 	public void setFree_mem(String free_mem) {
 		this.free_mem = free_mem;
+	}
+	
+	/**
+	 * Numeric views of the memory figures, parsed by the same rules as the durations.
+	 */
+	public long totMemAsLong() {
+		return toNonNegativeLong(tot_mem);
+	}
+	public long freeMemAsLong() {
+		return toNonNegativeLong(free_mem);
+	}
+	
+	/**
+	 * Used memory as tot_mem minus free_mem. Returns UNKNOWN_NUMBER when either figure is unknown,
+	 * or when free_mem is larger than tot_mem, since such a row cannot give a meaningful result.
+	 * Equal figures give 0.
+	 */
+	public long usedMemAsLong() {
+		long total = totMemAsLong();
+		long free = freeMemAsLong();
+		if (total == UNKNOWN_NUMBER || free == UNKNOWN_NUMBER || free > total) {
+			return UNKNOWN_NUMBER;
+		}
+		return total - free;
 	}
 	public String getJob_param() {
 		return job_param;
@@ -276,10 +336,32 @@
 	}    
 
 	/**
+	 * Parses a stored figure as a long after trimming blanks. Null, blank, non-numeric,
+	 * out-of-range and negative text all give UNKNOWN_NUMBER, so callers get one marker for every
+	 * case that is not a usable figure.
+	 */
+	private static long toNonNegativeLong(String value) {
+		if (value == null) {
+			return UNKNOWN_NUMBER;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_NUMBER;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? UNKNOWN_NUMBER : parsed;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_NUMBER;
+		}
+	}
+
+	/**
 	 * Commons Lang reads the fields by reflection rather than through the getters. A fresh
 	 * instance prints as the qualified class name, @, the identity hash, then
-	 * [page=1,totcnt=0,online_gbnm=<null>,...]. A newly added field appears in the output without
-	 * touching this method.
+	 * [page=1,totcnt=0,online_gbnm=<null>,...]. A newly added instance field appears in the output
+	 * without touching this method. Static fields such as UNKNOWN_NUMBER are skipped, and the
+	 * numeric views are methods, so neither shows up.
 	 */
 	@Override
     public String toString() {
